The top picker screen builds its view holders twice. The three fixed header views and the adapter rows each look up the same thirteen child views one by one, in two long blocks that repeat each other. Any new field, renamed id or changed cast has to be made in both places, and the two can drift apart without anyone noticing. Please make a single shared lookup for the views both layouts have. Each path should keep only what is specific to its layout. Nothing on screen, no click and no log should behave differently.

There are two places that build a ViewHolder. In addTopPickerHeader, each of the three inflated header views gets a fresh ViewHolder, and its fields are filled by findViewById calls. The calls cover ProfileImage, FollowBtn, RankingLay, RankingText, BadgeIcon, TitleText, CountLay, PickIcon, PickCount, FollowIcon, FollowCount, FollowingIcon and FollowingCount, and then DescriptionText and RankingImg. In ListAdapter.getView, a newly inflated row gets a fresh ViewHolder with the same thirteen lookups, mixed with a few row-only tweaks. It shows mRankingText, hides mBadgeIcon and sets the grey text colour on the three count labels. Then it looks up ItemTopLine and stores the holder as the row's tag.

The thirteen shared lookups match line for line: same ids, same casts, same field names. The only difference is the receiver. One uses mTopPickerHeaerView[i] and the other uses convertView. That is the duplication to remove. Both layouts keep the common part of a user item under the same ids, so one method can take the inflated item view and return a holder with those thirteen fields set.

I will add a private method createViewHolder(View itemView) next to removeTopPickerHeader. It creates the ViewHolder, runs the thirteen shared lookups against itemView and returns the holder. ViewHolder is a non-static inner class, so an instance method of the activity can create it exactly as the adapter already does. The method changes no behaviour: it is the same findViewById calls with the same casts, now written once.

I deliberately keep the layout-specific lookups out of the shared method. The ViewHolder doc comment says mDescriptionText and mRankingImg are filled only for headers, and mItemTopLine only for rows. I could look up all sixteen ids in both paths and let the missing ones come back null. That would quietly put nulls into holders that never use those fields, and it would make the comment false for no gain. It would also hide which layout actually owns which view. So the header loop calls createViewHolder and then sets mDescriptionText and mRankingImg, with the same two lines it has today. The adapter calls createViewHolder and then sets mItemTopLine itself.

In getView, the row-only tweaks have to stay. The tweaks call setVisibility on mRankingText and mBadgeIcon and setTextColor with 0xFF656565 on mPickCount, mFollowCount and mFollowingCount. Today they are interleaved with the lookups. Once the holder comes back fully looked up, they can follow as one block after the call. Their order relative to the other lookups never mattered: each only touches a view that was already found. Moving them after createViewHolder gives the same state before convertView.setTag(holder) runs. I keep the existing "List rows show a text rank." comment above the visibility line it explains.

An alternative is a second holder subclass for headers that carries mDescriptionText and mRankingImg. That would mean touching the many places where the header holder array is typed and read, such as setTopPickerHeaderData. It is a larger change than removing a repeated block needs. Another option is a shared static helper taking the holder as a parameter. That does not read better than a factory returning the holder, because both call sites start with new ViewHolder() anyway.

Two examples show the result. For header index 1, addTopPickerHeader today gives mTopPickerViewHolder[1] the thirteen shared views plus DescriptionText and RankingImg. After the change, createViewHolder(mTopPickerHeaerView[1]) returns the thirteen. The loop adds the same two, so the holder has the same fifteen references, and mItemTopLine stays unset as before. For the first row the adapter inflates, getView today ends with the thirteen shared views plus ItemTopLine. mRankingText is visible, mBadgeIcon is gone and the three counts are grey. After the change it ends in the same state, reached through createViewHolder and then the same tweaks.

Callers and stored state are unaffected. The activity is still pushed with no extras from the news tab, and opened with EXTRA_AOI_ID 1 and TEXT "Seoul" in the screenshot test. Neither path reads anything from the holders. No ids, strings, colours, tags or listeners change, and the holder still gets attached with convertView.setTag(holder). Paging, follow handling and the header detach and reattach logic do not touch this code.

The ViewHolder doc comment needs a small update so it stays accurate. It should say the shared views come from createViewHolder, while the header-only and row-only fields are still filled by their own paths. The existing statement about which fields belong to which path remains true, because I keep those lookups where they are.

For testing, the screenshot test already opens the screen with a region and a province name. It should produce identical headers and rows. A focused check would inflate both item layouts and confirm that the holders are populated as before. It would assert that every one of the thirteen shared fields is non-null for a header and for a row. It would also assert that mDescriptionText and mRankingImg are non-null only for headers, and mItemTopLine only for rows. Finally, a row holder should still have its rank text visible and its badge hidden.

@@ -286,20 +286,7 @@
 			} else {
 				mTopPickerHeaerView[i].setPadding(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
 			}
-			mTopPickerViewHolder[i] = new ViewHolder();
-			mTopPickerViewHolder[i].mProfileImage = (PkNetworkImageView) mTopPickerHeaerView[i].findViewById(R.id.ProfileImage);
-			mTopPickerViewHolder[i].mFollowBtn = (PkButton) mTopPickerHeaerView[i].findViewById(R.id.FollowBtn);
-			mTopPickerViewHolder[i].mRankingLay = (ViewGroup) mTopPickerHeaerView[i].findViewById(R.id.RankingLay);
-			mTopPickerViewHolder[i].mRankingText = (PkTextView) mTopPickerHeaerView[i].findViewById(R.id.RankingText);
-			mTopPickerViewHolder[i].mBadgeIcon = (PkImageView) mTopPickerHeaerView[i].findViewById(R.id.BadgeIcon);
-			mTopPickerViewHolder[i].mTitleText = (PkTextView) mTopPickerHeaerView[i].findViewById(R.id.TitleText);
-			mTopPickerViewHolder[i].mCountLay = (ViewGroup) mTopPickerHeaerView[i].findViewById(R.id.CountLay);
-			mTopPickerViewHolder[i].mPickIcon = (PkImageView) mTopPickerHeaerView[i].findViewById(R.id.PickIcon);
-			mTopPickerViewHolder[i].mPickCount = (PkTextView) mTopPickerHeaerView[i].findViewById(R.id.PickCount);
-			mTopPickerViewHolder[i].mFollowIcon = (PkImageView) mTopPickerHeaerView[i].findViewById(R.id.FollowIcon);
-			mTopPickerViewHolder[i].mFollowCount = (PkTextView) mTopPickerHeaerView[i].findViewById(R.id.FollowCount);
-			mTopPickerViewHolder[i].mFollowingIcon = (PkImageView) mTopPickerHeaerView[i].findViewById(R.id.FollowingIcon);
-			mTopPickerViewHolder[i].mFollowingCount = (PkTextView) mTopPickerHeaerView[i].findViewById(R.id.FollowingCount);
+			mTopPickerViewHolder[i] = createViewHolder(mTopPickerHeaerView[i]);
 			mTopPickerViewHolder[i].mDescriptionText = (PkTextView) mTopPickerHeaerView[i].findViewById(R.id.DescriptionText);
 			mTopPickerViewHolder[i].mRankingImg = (PkImageView) mTopPickerHeaerView[i].findViewById(R.id.RankingImg);
 
@@ -404,6 +391,28 @@
 		mTopPickerHeaderRemoved[ranking] = true;
 	}
 
+	/**
+	 * Looks up the views that header and row layouts share; each caller fills its layout-specific
+	 * fields itself.
+	 */
+	private ViewHolder createViewHolder(View itemView) {
+		ViewHolder holder = new ViewHolder();
+		holder.mProfileImage = (PkNetworkImageView) itemView.findViewById(R.id.ProfileImage);
+		holder.mFollowBtn = (PkButton) itemView.findViewById(R.id.FollowBtn);
+		holder.mRankingLay = (ViewGroup) itemView.findViewById(R.id.RankingLay);
+		holder.mRankingText = (PkTextView) itemView.findViewById(R.id.RankingText);
+		holder.mBadgeIcon = (PkImageView) itemView.findViewById(R.id.BadgeIcon);
+		holder.mTitleText = (PkTextView) itemView.findViewById(R.id.TitleText);
+		holder.mCountLay = (ViewGroup) itemView.findViewById(R.id.CountLay);
+		holder.mPickIcon = (PkImageView) itemView.findViewById(R.id.PickIcon);
+		holder.mPickCount = (PkTextView) itemView.findViewById(R.id.PickCount);
+		holder.mFollowIcon = (PkImageView) itemView.findViewById(R.id.FollowIcon);
+		holder.mFollowCount = (PkTextView) itemView.findViewById(R.id.FollowCount);
+		holder.mFollowingIcon = (PkImageView) itemView.findViewById(R.id.FollowingIcon);
+		holder.mFollowingCount = (PkTextView) itemView.findViewById(R.id.FollowingCount);
+		return holder;
+	}
+
 	// ResizeAnimation
 	boolean mResizeAniBlock = false;
 	boolean mIsRegionLayShow = false;
@@ -591,25 +600,12 @@
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.pk_layout_list_item_user, parent, false);
-				holder = new ViewHolder();
-				holder.mProfileImage = (PkNetworkImageView) convertView.findViewById(R.id.ProfileImage);
-				holder.mFollowBtn = (PkButton) convertView.findViewById(R.id.FollowBtn);
-				holder.mRankingLay = (ViewGroup) convertView.findViewById(R.id.RankingLay);
-				holder.mRankingText = (PkTextView) convertView.findViewById(R.id.RankingText);
+				holder = createViewHolder(convertView);
 				// List rows show a text rank.
 				holder.mRankingText.setVisibility(View.VISIBLE);
-				holder.mBadgeIcon = (PkImageView) convertView.findViewById(R.id.BadgeIcon);
 				holder.mBadgeIcon.setVisibility(View.GONE);
-				holder.mTitleText = (PkTextView) convertView.findViewById(R.id.TitleText);
-				holder.mCountLay = (ViewGroup) convertView.findViewById(R.id.CountLay);
-				holder.mPickIcon = (PkImageView) convertView.findViewById(R.id.PickIcon);
-				holder.mPickCount = (PkTextView) convertView.findViewById(R.id.PickCount);
 				holder.mPickCount.setTextColor(0xFF656565);
-				holder.mFollowIcon = (PkImageView) convertView.findViewById(R.id.FollowIcon);
-				holder.mFollowCount = (PkTextView) convertView.findViewById(R.id.FollowCount);
 				holder.mFollowCount.setTextColor(0xFF656565);
-				holder.mFollowingIcon = (PkImageView) convertView.findViewById(R.id.FollowingIcon);
-				holder.mFollowingCount = (PkTextView) convertView.findViewById(R.id.FollowingCount);
 				holder.mFollowingCount.setTextColor(0xFF656565);
 				holder.mItemTopLine = convertView.findViewById(R.id.ItemTopLine);
 				convertView.setTag(holder);
@@ -673,8 +669,9 @@
 	}
 
 	/**
-	 * Shared by header views and list rows; mDescriptionText and mRankingImg are filled only for
-	 * headers, while index and mItemTopLine are used only by list rows.
+	 * Shared by header views and list rows, whose common views come from createViewHolder;
+	 * mDescriptionText and mRankingImg are filled only for headers, while index and mItemTopLine
+	 * are used only by list rows.
 	 */
 	private class ViewHolder {
 		PkButton mFollowBtn;
